The NPC pose chip list misbehaves quietly when it and its pose list fall out of step. A click handler keeps the pose and position from the last bind. If the host changes the list before the rows are rebound, a tap or long press can report a pose that is gone, or the wrong one. A bind past the end of the list draws a "Buat Pose Baru" row, even in view-only mode where creating is not allowed. Stale taps should be ignored. A row that should not exist should fail with a message that names the counts and the likely cause.

Today each pose row's click listener is a lambda that captures the `pose` and `position` values from `onBindViewHolder`. The `@SuppressLint("RecyclerView")` on the parameter exists to hush lint about exactly this. The long-press lambda captures `pose` the same way. The adapter holds the caller's `poses` list by reference, so the host can change that list at any time. Until the rows are rebound, the listeners keep reporting what was true at the last bind.

Take three poses A, B and C with the editor allowed to edit. The host removes B and the chip for C has not been rebound yet. A tap on that chip calls `doChoose(C, 2)`. The host, which probably treats the index as a list position and later passes it back through `setIndexChoose`, now holds position 2 in a two-element list. The highlight then marks nothing, and any lookup by that index on the host side fails or picks the wrong pose. A long press on a chip whose pose was removed calls `doEdit` with a pose that is no longer in the list.

The second gap is in the `else` branch. The comment above the `if` says the branch is reached only when editing is allowed. That holds only while `getItemCount` and `poses.size()` agree. If the list shrinks without a notify, the branch is reached for any position at or past the new size. It draws "Buat Pose Baru" and wires `doCreate`, and it never checks that the row is the single trailing one or that `isCanEdit` is set. The scene editor builds this adapter with `isCanEdit` false, so a view-only list can end up offering to create poses. In edit mode, several create rows can appear at once. Nothing reports that the data and the adapter disagree.

For the listeners, I resolve the row when the event fires instead of when the row binds. I read the holder's current adapter position and look the pose up in `poses` at that moment. If the position is unknown or out of range, nothing is sent to the host. For a long press I then return false, so the event is not consumed. A small private helper does the lookup and returns null for any position below 0, which covers `RecyclerView.NO_POSITION`, and for any position at or past `poses.size()`.

One alternative is to keep the captured values and check them against the list on tap. A captured `pose` can still sit in the list at a different position after an insert, though, so that check would pass and report the old index. Resolving the position at event time avoids this. It also lets me drop the `@SuppressLint` and its import, because no listener uses the bind parameter any more.

For the create row, I make the branch assert what its comment already claims. If `isCanEdit` is false, or `position` is not exactly `poses.size()`, it throws an `IllegalStateException`. A second helper builds the message. It gives the position and the pose count, then says either which position is the create row or that view-only mode has none, and it ends by telling the caller to notify the adapter after changing the list.

Throwing during a bind is harsh, but the alternatives are worse. Showing a create button that the mode forbids, or a duplicate one, hides a host bug and can start a create flow where none belongs. RecyclerView's own consistency failures are also exceptions, so this matches what the widget already does on bad data. Clamping the position or skipping the bind would leave a chip with stale text and listeners from its previous use, which is the quiet failure I want to remove.

Example: three poses, `isCanEdit` false, and the host removes one without notifying before position 2 is bound. Today position 2 is not below the new size of 2, so the row shows "Buat Pose Baru" and a tap calls `doCreate`. After the change, the bind throws with "No pose row at position 2: the list holds 2 poses and there is no create row without isCanEdit; notify the adapter after changing the list". In edit mode with a consistent list of three poses, position 3 still passes the check and gives the usual create row.

Nothing changes for correct use. When the list and the notifies agree, a bound row's adapter position equals its list index. A tap then sends the same pose and index as before, a long press still calls `doEdit` and returns true, and the highlight logic, `getItemCount`, `setIndexChoose` and the callback interface stay as they are. The list activity and the editor UI both call `setIndexChoose` after a choice. Their code keeps compiling and gets the same callbacks. The only difference is that taps between a change and its rebind no longer arrive.

Tests should bind a pose row, remove its pose from the list and fire a click, and expect no `doChoose` call. The same setup with a long press should expect no `doEdit` call and a false return. A consistent edit-mode list should bind the trailing create row normally. Binding a row past the end in view-only mode, or past `poses.size()` in edit mode, should throw `IllegalStateException` with the counts in the message. I also update the header comment so it describes the ignored stale taps and the failure, and reword the comment above the `if` so it no longer claims the `else` branch cannot be reached without editing.

@@ -2,11 +2,12 @@
  * Lists the poses of the given list and highlights the one at indexChoose. That index starts at 0
  * and changes only through setIndexChoose, so after a choice the host must set it and notify.
  * isCanEdit, fixed at construction, decides whether a long press on a pose calls doEdit. It also
- * decides whether a trailing "Buat Pose Baru" row that calls doCreate is added.
+ * decides whether a trailing "Buat Pose Baru" row that calls doCreate is added. A tap or long press
+ * on a row whose pose has left the list since its bind is ignored, and binding a row the list and
+ * isCanEdit do not account for fails with an IllegalStateException naming the counts.
  */
 package com.lorlaria.animein.module.admin.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChipViewHolder h = (ChipViewHolder) holder;
         // Without isCanEdit the count equals poses.size(), so this else branch is reached only
-        // when editing is allowed.
+        // when editing is allowed; reaching it otherwise means the list changed without a notify,
+        // which is reported instead of drawing a create row.
         if (position < poses.size()) {
             ManraNpcPose pose = poses.get(position);
             h.lbName.setText(pose.getName());
@@ -60,14 +62,29 @@
             // index past the list highlights nothing.
             h.btnContent.setBackgroundResource(indexChoose == position
                     ? R.drawable.border_game_choose_chapter_a : R.drawable.border_game_choose_chapter);
-            h.itemView.setOnClickListener(v -> action.doChoose(pose, position));
+            // Clicks look the row up again when they happen, so a tap on a row whose pose has
+            // since left the list is ignored instead of reporting a stale pose or index.
+            h.itemView.setOnClickListener(v -> {
+                int current = h.getAdapterPosition();
+                ManraNpcPose chosen = poseAt(current);
+                if (chosen != null) {
+                    action.doChoose(chosen, current);
+                }
+            });
             // The long-press listener is set or cleared on every bind, so a reused holder never
             // keeps an edit action from an earlier row.
             h.itemView.setOnLongClickListener(isCanEdit ? v -> {
-                action.doEdit(pose);
+                ManraNpcPose edited = poseAt(h.getAdapterPosition());
+                if (edited == null) {
+                    return false;
+                }
+                action.doEdit(edited);
                 return true;
             } : null);
         } else {
+            if (!isCanEdit || position != poses.size()) {
+                throw new IllegalStateException(describeMissingRow(position));
+            }
             h.lbName.setText("Buat Pose Baru");
             h.btnContent.setBackgroundResource(R.drawable.border_button_primary);
             h.itemView.setOnClickListener(v -> action.doCreate());
@@ -79,6 +96,25 @@
     public int getItemCount() {
         // Three poses give 4 rows when editing and 3 otherwise.
         return isCanEdit ? poses.size() + 1 : poses.size();
+    }
+
+    /**
+     * Returns the pose a row holds right now, or null for NO_POSITION, the create row or a row the
+     * list no longer reaches.
+     */
+    private ManraNpcPose poseAt(int position) {
+        if (position < 0 || position >= poses.size()) {
+            return null;
+        }
+        return poses.get(position);
+    }
+
+    private String describeMissingRow(int position) {
+        return "No pose row at position " + position + ": the list holds " + poses.size()
+                + " poses and " + (isCanEdit
+                ? "only position " + poses.size() + " is the create row"
+                : "there is no create row without isCanEdit")
+                + "; notify the adapter after changing the list";
     }
 
     public int getIndexChoose() {
